When a location response carries a usable zip but a city or street whose JSON has the wrong shape, reading fails completely and the zip suggestions are lost too. City and street are already optional, so a caller should be able to choose, when constructing the adapter, to treat a malformed one as null and keep the rest. This must be opt-in: existing construction and default reading stay as they are. A bad or missing zip must still fail, as must broken JSON syntax. Readers configured to fail on unknown keys must keep rejecting malformed addresses even with the choice enabled.

In `fromJson`, the `city` and `street` branches both call `addressAdapter.fromJson(reader)` directly. A null value is accepted, and the comment above them says that an absent key also leaves the field null. A value of the wrong shape is different: the address adapter throws a `JsonDataException`, nothing in these branches catches it, and the whole read ends. The `zip` that may already have been read is lost with it.

That is harsher than the model calls for. Only `zip` is enforced, through `Util.unexpectedNull`, while the other two fields may be null in the result. A caller that mainly wants zip suggestions can therefore work without a city, but not with a city that is slightly wrong. Still, failing loudly is a reasonable default, because it exposes a mismatch with the server. So I want the tolerance to be something a caller asks for, not a new behaviour for everyone.

The natural place for the choice is the constructor, as a Boolean `ignoreMalformedAddresses` that defaults to false. A Kotlin default argument alone does not keep the one-argument constructor on the JVM, and Moshi finds adapters named like this one by reflection, through a constructor that takes just a `Moshi`. I therefore need `@JvmOverloads`, so that both this lookup and already compiled callers keep working. Adapters that Moshi finds that way get the default, so a caller who wants the tolerance constructs this class with the second argument.

Simply wrapping the existing calls in a `try` would not be enough. When the address adapter throws, it may have consumed half of the object, and the loop would then continue from the middle of a nested value. Instead, I read the address from `reader.peekJson()`, which leaves the real reader in front of the value. Whether that attempt succeeds or fails, one `reader.skipValue()` on the real reader then moves past exactly one value. The alternative of `readJsonValue()` followed by `fromJsonValue` would also isolate the value, but it turns numbers into doubles on the way, which could change what a nested adapter sees.

I catch only `JsonDataException`, which Moshi uses when the JSON is well formed but does not match what the adapter expects. Syntax errors and truncated input arrive as `IOException` types, and they still have to propagate, because after them there is no reliable position from which to continue. The `zip` branch does not go through the tolerant path at all, so a null or malformed `zip` still throws.

There is one trap in `skipValue()`. If the reader has `failOnUnknown` set, `skipValue()` itself throws, so the peek-and-skip path would reject even a perfectly good city. Switching the flag off for a moment would work, but it would override a strictness that the caller asked for. I prefer to let such a reader take the direct path, where good addresses are read normally and malformed ones throw as they do today.

Take an object with a valid `zip`, then `"city": "Wien"`, then `"street": null`. The address adapter probably expects an object, so the string makes it throw. Under the present lines the caller gets a `JsonDataException` and no result. With `ignoreMalformedAddresses` set to true on an ordinary reader, the result holds the `zip`, and both `city` and `street` are null. With the default, the exception is the same as now. If the input is instead cut off in the middle of the city, both settings fail.

Two consequences are worth accepting knowingly. A dropped address cannot be told apart from one that was null or absent, so writing the result back does not restore the original value. The constructor documentation should therefore say that the value becomes null. Also, if a key appears twice, the later value still replaces the earlier one, so a malformed second `city` sets the field to null even when the first was good. That follows the plain assignment already used in the branches.

Tests should cover a malformed `city` and a malformed `street` separately, in both modes, each followed by another key, to prove that the reader ends up in the right position. They should also check that a valid address reads identically in both modes, that a malformed `zip` and truncated input still fail when the option is on, and that a reader with `failOnUnknown` accepts a good address and rejects a bad one. A last check should obtain the adapter through `Moshi` itself, to pin down the one-argument constructor.

@@ -2,17 +2,30 @@
  * Reads and writes ApiLocationSuggestions as a JSON object with the keys zip, city and street. The
  * zip value goes through the ApiZipSuggestions adapter, and city and street share a single
  * ApiAddressSuggestions adapter because the two have the same shape. Fields are collected in any
- * order, and the object is built only once the whole JSON object has been consumed.
+ * order, and the object is built only once the whole JSON object has been consumed. On request, a
+ * city or street that does not match the expected shape is read as null instead of failing the
+ * whole object.
  */
 package at.upstream.salsa.api.services.entities.address
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiLocationSuggestionsJsonAdapter(moshi: Moshi) : JsonAdapter<ApiLocationSuggestions>() {
+/**
+ * Moshi looks this adapter up through the constructor that takes only a [Moshi], so that
+ * constructor has to remain available next to the one with the option.
+ *
+ * @param ignoreMalformedAddresses if true, a city or street with an unexpected shape becomes null
+ * and the rest of the object is kept. Readers that fail on unknown keys still reject it.
+ */
+class ApiLocationSuggestionsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMalformedAddresses: Boolean = false
+) : JsonAdapter<ApiLocationSuggestions>() {
 
     private val options = JsonReader.Options.of("zip", "city", "street")
     private val zipAdapter: JsonAdapter<ApiZipSuggestions> =
@@ -36,9 +49,9 @@
                 0 -> zip = zipAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("zip", "zip", reader)
                 // city and street may be null or absent; in either case they stay null in the
-                // result.
-                1 -> city = addressAdapter.fromJson(reader)
-                2 -> street = addressAdapter.fromJson(reader)
+                // result. A malformed one throws unless ignoreMalformedAddresses is set.
+                1 -> city = readAddress(reader)
+                2 -> street = readAddress(reader)
                 -1 -> {
                     // An unrecognised key is skipped together with its value.
                     reader.skipName()
@@ -53,6 +66,22 @@
             city = city,
             street = street
         )
+    }
+
+    private fun readAddress(reader: JsonReader): ApiAddressSuggestions? {
+        // A reader that fails on unknown keys also refuses skipValue, so it is always read strictly.
+        if (!ignoreMalformedAddresses || reader.failOnUnknown()) {
+            return addressAdapter.fromJson(reader)
+        }
+        // The attempt runs on a peeked reader, so a failure halfway through the value does not
+        // move the real one. Syntax errors are not JsonDataExceptions and still propagate.
+        val address = try {
+            addressAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return address
     }
 
     override fun toJson(writer: JsonWriter, value: ApiLocationSuggestions?) {
